The call history list can only report that its last entry was deleted by casting its context to the call history detail screen. Any other screen hosting it crashes when the list empties. Hosts should be able to supply their own reaction, while the existing screen keeps working unchanged.

When the delete area of the last remaining row is tapped, the click handler removes the entry from the database and from the list, and calls notifyItemRemoved. Once callsDetailsHistoryModelList.size() is 0, it casts context to CallHistoryDetailActivity and calls setResultBackPressed. The field comment says this plainly: context must be that activity when the last row goes. So the adapter cannot be reused on another screen, or inside a fragment whose context is a different activity. The first time such a host's list becomes empty, it throws ClassCastException.

I want an optional callback that a host passes in and that runs when the list becomes empty. The two-argument constructor stays and delegates to a new three-argument one with a null callback. A null callback keeps the current cast path exactly as it is, so the detail activity, which builds the adapter with (this, callsDetailsHistoryModels), behaves as it does today. I am keeping the cast rather than switching to an instanceof check. Silently doing nothing when the context has the wrong type would hide a wiring mistake instead of reporting it. I also prefer a constructor parameter to a setter, because the callback can then be final, like the other fields.

The callback runs at the same point the cast runs now: after the database delete, the list removal and notifyItemRemoved. A host that finishes or swaps its view in response therefore sees a consistent, empty adapter. It is called only when the size reaches 0. Deleting one of several rows calls nothing, as today. The field comment on context and the comment above the empty check both have to describe the new condition. A test should pin down both paths: with a callback on a non-activity context, deleting the only row invokes the callback once and does not throw; with the old constructor, the activity's setResultBackPressed is still reached.

For example, take a one-entry list hosted by a plain activity. Tapping delete today removes the row, then throws ClassCastException at the cast. With a callback given, the row is removed and onAllCallsDeleted runs once. With two entries, deleting one leaves size 1, and neither path calls anything.

@@ -38,7 +38,8 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Must be a CallHistoryDetailActivity when the last row is deleted, because it is cast there.
+     * Must be a CallHistoryDetailActivity when the last row is deleted and no listener was given,
+     * because it is cast there.
      */
     private final Context context;
     /**
@@ -71,9 +72,24 @@
         }
     }
 
+    /**
+     * Told once the last entry has been deleted; when none is given the hosting
+     * CallHistoryDetailActivity is told instead.
+     */
+    public interface OnAllCallsDeletedListener {
+        void onAllCallsDeleted();
+    }
+
+    private final OnAllCallsDeletedListener onAllCallsDeletedListener;
+
     public CallHistoryDetailAdapter(Context context, List<CallsDetailsHistoryModel> callsDetailsHistoryModelList) {
+        this(context, callsDetailsHistoryModelList, null);
+    }
+
+    public CallHistoryDetailAdapter(Context context, List<CallsDetailsHistoryModel> callsDetailsHistoryModelList, OnAllCallsDeletedListener onAllCallsDeletedListener) {
         this.context = context;
         this.callsDetailsHistoryModelList = callsDetailsHistoryModelList;
+        this.onAllCallsDeletedListener = onAllCallsDeletedListener;
     }
 
     @NonNull
@@ -146,10 +162,15 @@
             callsDetailsHistoryModelList.remove(position1);
             notifyItemRemoved(position1);
 
-            // With no entries left, control passes to setResultBackPressed on the activity;
-            // context must be that activity or the cast throws ClassCastException.
-            if (callsDetailsHistoryModelList.size() == 0)
-                ((CallHistoryDetailActivity) context).setResultBackPressed();
+            // With no entries left, a supplied listener is told; otherwise control passes to
+            // setResultBackPressed on the activity, and context must be that activity or the cast
+            // throws ClassCastException.
+            if (callsDetailsHistoryModelList.size() == 0) {
+                if (onAllCallsDeletedListener != null)
+                    onAllCallsDeletedListener.onAllCallsDeleted();
+                else
+                    ((CallHistoryDetailActivity) context).setResultBackPressed();
+            }
 
         });
 
